A sign-in attempt can keep reporting after the user has moved on. Starting a new request or confirmation leaves the earlier call running, cancelling leaves the status at Requesting or Confirming, and a late status can overwrite Idle after a reset. A confirmation can even report success and then an error.

Only the latest attempt should count, with one final status. Cancelling a running attempt should return to Idle, and a reset should stop it and stay Idle. Success should be reported only once the old cache is pruned. A new attempt should not carry the previous error.

The view model keeps its running call in subscription, and both requestMagicLink and confirm simply assign to it. The comment on the field says so: starting another call replaces the reference without unsubscribing the earlier one. From then on nothing can stop the earlier call, because cancelRequest only reaches the newest reference. Its outcome still arrives in state, where observers cannot tell it apart from the outcome of the call they care about.

The outcome is also reported in an awkward position in the chain. In requestMagicLink, onRequestSuccess runs in a map above the timeout operator, on whatever thread the repository emits. If that is a background thread, which is probable for a network call, unsubscribing on the main thread does not interrupt a map that has already begun, so it can still post RequestSuccess. The timeout can also fire while that map is running, and then one attempt posts both RequestSuccess and RequestError.

The confirm chain has a more direct version of the same fault. It calls onConfirmCustomer in its first map, which posts ConfirmSuccess, and only then prunes the old cache in a second map. Suppose magicLinkConfirm returns a customer and prunePreVersion3Cache throws. Under the present lines ConfirmSuccess is posted, the MagicLinkConfirmed event is logged, and onConfirmError then posts ConfirmError. An observer may act on the success and receive the error a moment later.

Cancelling and resetting leave loose ends too. cancelRequest unsubscribes but does not touch state, so a screen that cancels during a request stays at Requesting with nothing left to change it. reset sets Idle at once but leaves the subscription alone, and its own comment admits that a status posted earlier can still be delivered afterwards and overwrite Idle.

I want one rule behind all of this: at most one attempt is current, and only the current attempt may report. Three small private functions express it. beginAttempt stops whatever is running, clears the previous error and posts the in-progress status. finishAttempt forgets the subscription and posts the final status. stopAttempt unsubscribes and says whether there was anything to stop.

The rule only holds if stopping and reporting happen on the same thread. I therefore put observeOn with the main thread scheduler after the timeout, and run the success callback below it. Once stopAttempt has unsubscribed on the main thread, observeOn delivers nothing further, so neither the success callback nor the error callback runs. The timeout now sits above the callback, so it decides between a value and an error before anything is reported, and the two can no longer both happen.

A counter that marks each attempt, compared before every post, would be the other obvious approach. It would need a check in each callback, and it would leave the callbacks on the emitting thread, where the comparison and the post could still be separated by a reset. The Rx subscription already is the identity of the attempt, so using it properly is simpler. A SerialSubscription would cover replacement, but cancelRequest also needs to know whether something was actually running, which the nullable field answers directly.

For confirm I keep the pruning above the timeout and above observeOn. That way it stays on the thread it uses today, does not move cache work onto the main thread, and still counts towards the ten seconds. The customer is passed through to onConfirmCustomer afterwards. In the example where pruning throws, the new chain posts Confirming and then only ConfirmError, and MagicLinkConfirmed is not logged. The final status is the same as today, without the success that contradicted it. The cost is that a normal ConfirmSuccess arrives after pruning instead of before it.

I considered switching setState from postValue to setValue, so that state would never lag behind. That would run observers inside the Rx map, where an exception thrown by an observer would be caught and turned into a RequestError. It would also run observers of Requesting before subscription is assigned. Keeping postValue avoids both. LiveData holds a single pending value, so with all attempt posts coming from the main thread, the last one posted is the one observers end on.

That single pending slot is also what repairs reset. It still sets Idle immediately, as callers have today, and then posts Idle as well. If RequestSuccess was posted but not yet delivered, the posted Idle takes its place. When nothing is pending, the only visible effect is that active observers are told Idle a second time, which I accept because there is no public way to ask LiveData whether a post is waiting.

cancelRequest must not always go to Idle. If a request has succeeded and the screen calls cancelRequest while closing, RequestSuccess has to survive for whichever screen comes next. finishAttempt sets subscription to null before posting, so stopAttempt returns false in that case and the status is left alone. With a request still running, the present lines leave Requesting in place, while the new ones post Idle.

CheckEmailFragment cancels and then requests again when the user asks for another link. With a call still running, cancelRequest posts Idle and requestMagicLink then posts Requesting in the same pass, so the second value replaces the first and observers see just Requesting. Screens that observe Idle now also receive it after a cancelled attempt, and it still has to be checked that none of them treats it as a reason to navigate. It is also worth checking that no screen calls reset while it still wants a running confirmation to finish.

errorMessage needs the same treatment. Today handleError sets it and a retry does not clear it, so the throwable from a failed request is still there while the next one is running. It would even accompany a ConfirmError caused by a missing token, which has no throwable of its own. Clearing it in beginAttempt means that any throwable found there belongs to the latest attempt. The missing-token branch still posts Confirming followed by ConfirmError, so observers there see what they see now.

Tests should pin down the sequences rather than the helpers. Two overlapping requests should yield one RequestSuccess, from the second. A cancel during Requesting should end at Idle, and a cancel after RequestSuccess should change nothing. A reset with an outcome still pending should end at Idle, and a pruning failure should never show ConfirmSuccess. The substitute for the main thread scheduler must deliver after subscribeSafely has returned, as the real one does, because an immediate scheduler would run finishAttempt before subscription is assigned and so leave a finished attempt looking as if it were running.

@@ -1,9 +1,11 @@
 /*
  * Runs a passwordless sign-in in two steps: requestMagicLink asks for a link for the entered email
  * or phone, and confirm exchanges the link token for a customer. Both calls are Rx chains kept in
- * subscription and bounded by a ten-second timeout, and each reports its outcome by posting a
- * MagicLinkStatus. Failures go through handleError, which logs the throwable and keeps it in
- * errorMessage. requestMagicLink needs a non-null identity, which validateIdentity checks, and
+ * subscription and bounded by a ten-second timeout. At most one attempt is current: starting
+ * another one, cancelRequest and reset all stop it, and a stopped attempt reports nothing more.
+ * An attempt that runs to its end posts one final MagicLinkStatus from the main thread. Failures
+ * go through handleError, which logs the throwable and keeps it in errorMessage until the next
+ * attempt begins. requestMagicLink needs a non-null identity, which validateIdentity checks, and
  * reset returns every field to its starting value.
  */
 package app.auth
@@ -24,8 +26,8 @@
 class MagicLinkViewModel : ViewModel() {
 
     /**
-     * Holds whichever request ran last. Starting another one replaces the reference without
-     * unsubscribing the earlier one.
+     * Holds the attempt that is running, or null when there is none. It is used only on the main
+     * thread. stopAttempt unsubscribes it, and finishAttempt clears it once the outcome is known.
      */
     private var subscription: Subscription? = null
 
@@ -41,7 +43,9 @@
     }
 
     fun cancelRequest() {
-        subscription?.unsubscribe()
+        // Only a running attempt leaves an in-progress status behind. An outcome that was already
+        // reported, such as RequestSuccess, stays in place.
+        if (stopAttempt()) setState(MagicLinkStatus.Idle)
     }
 
     fun validateIdentity(): Boolean {
@@ -64,16 +68,18 @@
     }
 
     fun requestMagicLink() {
-        setState(MagicLinkStatus.Requesting)
+        beginAttempt(MagicLinkStatus.Requesting)
         // Resolved once, so the same id goes to the request and to the analytics event in
         // onRequestSuccess.
         val customerId = resolveCustomerId()
         // A response slower than ten seconds fails with a timeout, which reaches onRequestError
-        // and posts RequestError.
+        // and posts RequestError. The outcome is handled below the timeout and on the main thread,
+        // so an attempt never reports both results, and none once it has been stopped.
         subscription = InjectorHolder.injector.repositories.customerRepository
             .requestMagicLink(customerId)
+            .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .map { onRequestSuccess(customerId); Unit }
-            .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribeSafely(onError = ::onRequestError)
     }
 
@@ -89,18 +95,24 @@
     fun confirm() {
         // Confirming is posted even when the token is missing. Since both posts go through
         // postValue, observers may see only ConfirmError.
-        setState(MagicLinkStatus.Confirming)
+        beginAttempt(MagicLinkStatus.Confirming)
         if (token == null) {
-            setState(MagicLinkStatus.ConfirmError)
+            finishAttempt(MagicLinkStatus.ConfirmError)
             return
         }
 
-        // ConfirmSuccess is posted in the first map, before the pre-version-3 cache is pruned. If
-        // pruning then throws, onConfirmError follows with ConfirmError.
+        // The pre-version-3 cache is pruned before the outcome is reported, still within the
+        // timeout and off observeOn's main thread hop. If pruning throws, ConfirmError is posted
+        // and ConfirmSuccess is not.
         subscription = InjectorHolder.injector.repositories.customerRepository
-            .magicLinkConfirm(link = token!!).map { onConfirmCustomer(it) }
-            .map { InjectorHolder.injector.backofficeMigrationManager.prunePreVersion3Cache() }
+            .magicLinkConfirm(link = token!!)
+            .map { customer ->
+                InjectorHolder.injector.backofficeMigrationManager.prunePreVersion3Cache()
+                customer
+            }
             .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { onConfirmCustomer(it) }
             .subscribeSafely(onError = ::onConfirmError)
     }
 
@@ -110,7 +122,7 @@
                 identity_key = identity
             )
         )
-        setState(MagicLinkStatus.RequestSuccess)
+        finishAttempt(MagicLinkStatus.RequestSuccess)
     }
 
     private fun onRequestError(e: Throwable) = handleError(e, MagicLinkStatus.RequestError)
@@ -121,7 +133,7 @@
         InjectorHolder.injector.mixpanelAPI.logEvent(
             AnalyticsEvent.ParameterizedEvent.MagicLinkConfirmed()
         )
-        setState(MagicLinkStatus.ConfirmSuccess)
+        finishAttempt(MagicLinkStatus.ConfirmSuccess)
     }
 
     private fun onConfirmError(e: Throwable) = handleError(e, MagicLinkStatus.ConfirmError)
@@ -129,16 +141,47 @@
     private fun handleError(e: Throwable, status: MagicLinkStatus) {
         ErrorLogger.logError("MagicLinkViewModel", e)
         errorMessage.set(e)
+        finishAttempt(status)
+    }
+
+    fun reset() {
+        stopAttempt()
+        identityInput.set(null)
+        token = null
+        errorMessage.set(null)
+        // setValue applies at once and needs the main thread. Idle is posted as well, because the
+        // post replaces a status that was posted earlier but not yet delivered.
+        state.value = MagicLinkStatus.Idle
+        setState(MagicLinkStatus.Idle)
+    }
+
+    /**
+     * Stops the attempt before this one and clears its error, so that whatever is reported from
+     * here on belongs to the new attempt.
+     */
+    private fun beginAttempt(status: MagicLinkStatus) {
+        stopAttempt()
+        errorMessage.set(null)
         setState(status)
     }
 
-    fun reset() {
-        identityInput.set(null)
-        token = null
-        errorMessage.set(null)
-        // setValue applies at once and needs the main thread. A status posted earlier but not yet
-        // delivered still arrives afterwards and overwrites Idle.
-        state.value = MagicLinkStatus.Idle
+    /**
+     * Posts the final status. The reference is dropped first, so a later cancelRequest finds
+     * nothing running and keeps the outcome.
+     */
+    private fun finishAttempt(status: MagicLinkStatus) {
+        subscription = null
+        setState(status)
+    }
+
+    /**
+     * Unsubscribes the running attempt and returns whether there was one.
+     */
+    private fun stopAttempt(): Boolean {
+        val running = subscription ?: return false
+        subscription = null
+        running.unsubscribe()
+        return true
     }
 
     private fun setState(status: MagicLinkStatus) {
